Entity.init() puts the selection and range state back to zero but leaves the last searched position from earlier play in place. World checks that compare searched with selected can then give a wrong answer after a restart. Initialising should give the same clean state as releasing.

Entity keeps its shared positions in static fields. init() zeroes selected, rangeStart, rangeEnd and rewardCount, but never touches searched. release() zeroes all of those, searched included, along with entityCount. So a release before init() hides the gap, while an init() on its own leaves searched holding an index from the earlier session next to a selected that is already back at 0. The cause is simply two hand-kept lists of the same fields that disagree by one entry.

The difference matters because WorldScreen reads the two values together. Say selected is 7 and searched is 5 when init() runs. Today that leaves selected 0 and searched 5, so the equality test between them is false, whereas after release() it is true. The ordering test around types 46 and 49 is affected too: with those types at indexes 4 and 9, selected 0 is below 4 and the stale 5 is above 4, so the condition holds although nothing has been searched yet. With searched also at 0, the equality is true and the ordering condition is false.

Zeroing searched in init() is enough to cure the symptom. I also want release() to rely on init() for the shared fields, so that the next field of this sort cannot be reset in one place and forgotten in the other. Zero is the right value because release() already uses it for searched. Having callers always release first would be the alternative, but that also clears the entities array, which is more than a plain initialisation should do.

init() must keep leaving entities and entityCount alone, since a caller may probably run it with entities still in place. release() still clears the array and ends with every one of these fields at zero. A test should set selected, searched, both range ends and entityCount to non-zero values, call init(), and expect zeros everywhere except entityCount; a second one should expect release() to zero entityCount as well.

@@ -19,18 +19,27 @@
     public int typeId;
     public int flags;
     
+    /**
+     * Resets the selected, searched and range positions and the reward count. Leaves entities and
+     * entityCount as they are.
+     */
     public static void init()
     {
         selected = 0;
+        searched = 0;
         rangeStart = 0;
         rangeEnd = 0;
         rewardCount = 0;
     }
     
+    /**
+     * Clears the entities as well as everything that init() resets.
+     */
     public static void release()
     {
         ByteUtil.clearArray(entities);
-        entityCount = selected = searched = rangeStart = rangeEnd = rewardCount = 0;
+        entityCount = 0;
+        init();
     }
     
     public Entity(int type, int px, int py, int[] params)
